Every read call in the coordination cloud client repeats the same call-check-map block. That is eleven copies of the failure handling, and each copy can drift from the class's stated rule: return null and keep the error text. The copying already shows a real defect. When the "can the lead commit" check gets a successful response with no value, it crashes on unboxing instead of answering. The read side should share one failure path that behaves the same everywhere. That check should answer "not allowed" instead of throwing. Key names, operation names and write-call behaviour must not change.

Each read method in this service builds its parameter map and then runs the same seven lines. It calls callService, checks isFailed, copies getErrorMsg into errorMessage and returns null, and otherwise returns getValue or getListValue. The only parts that change are the operation name and the target class. That holds for getAllCloudOrderInfo, searchCloudIntroduction, getCloudIntroductionList, getCloudOrderWordsDescription, getCloudIntroduction, getCoordinationCloudOrderInfo, getPatientSubmitPictures, getCoordinationCloudOrderDetail, getLeaSubmitOrders, getQuestionRecord and getCloudOrderStateList. The class header promises that read methods return null on failure after saving the error text. Right now that promise is kept only because eleven copies happen to agree.

isLeaAbleToCommit is the one read that does not follow the pattern, and it shows the cost of the copies. On failure it saves the error and returns false. On success it returns res.getValue(Boolean.class) directly from a method declared to return a primitive boolean. If the server answers successfully but carries no value, getValue presumably yields null, and the implicit unboxing throws a NullPointerException. That exception would come out of a background task such as the payment check, which expects a plain boolean back. So the ambiguity is there in the present lines, not just in theory.

I want one place that owns the read protocol: call, check, save the error, map. I plan two private generic helpers placed right after the constructor. The first, fetchValue, takes the operation name, the parameter map and a Class<T>, and returns T or null. The second, fetchList, takes the operation name, the map and a Class<T[]>, and returns List<T> or null. Their bodies are the existing seven-line block with the class parameterised. The failure branch keeps exactly what the copies do today: errorMessage = res.getErrorMsg() and then return null. Every read method then ends with a single return through one of these helpers. The map building stays untouched, keys included: doctorID, content, currentPage, questionRecordID, wordsDescriptionType, cloudIntroductionID, orderID, leadID and orderDetailID. The operation names move into the helper call character for character.

The list helper needs the array-type trick that getCloudIntroductionList already explains in a comment. The comment says elements are read through an array class such as CloudIntroductionSimplifyInfo[] because generic element types cannot be passed as a class. That explanation belongs on fetchList now, so it moves into the helper's doc comment and leaves the method body. The picture method's remark that pictures come back as Long ids rather than image data is still true and specific to that method, so it stays in front of its return.

The helpers depend on how WSResponse declares its mapping methods. Existing calls such as getValue(ReturnResult.class) return a ReturnResult without a cast, and getListValue(CloudSubmitInfo[].class) returns a List<CloudSubmitInfo>. So the signatures are probably <T> T getValue(Class<T>) and <T> List<T> getListValue(Class<T[]>). With those, passing a Class<T> or Class<T[]> through infers cleanly. This still has to be checked against WSResponse. If getListValue turns out to take a wildcard class, fetchList's parameter type would need to follow it, but the call sites would not change.

With fetchValue in place, isLeaAbleToCommit becomes a read like the others. It fetches a Boolean and returns Boolean.TRUE.equals on it. For a failed request fetchValue saves the error and returns null, so the method returns false as it does today. The existing remark that callers cannot tell this apart from a real "not allowed" without checking errorMessage remains accurate and stays, reworded around the helper. For a successful request carrying true, the result is true, as before. For a successful request carrying false, the result is false, as before. The only difference is the successful-but-empty response. Today that throws; afterwards it reads as "not allowed". The comment claiming the value is "read as a Boolean and unboxed to the result" would become false, so it is replaced with one that states the null handling.

Two concrete cases make the difference clear. Suppose wsLeaAbleToCommit fails with the error text "timeout". Today errorMessage becomes "timeout" and the method returns false. Afterwards errorMessage becomes "timeout" through fetchValue and the method returns Boolean.TRUE.equals(null), which is false. Now suppose the call succeeds with an empty value. Today res.getValue(Boolean.class) is null and unboxing throws. Afterwards the helper returns null without touching errorMessage, and the method returns false. A third case is getCloudIntroduction(7) succeeding. Before and after, it sends cloudIntroductionID 7 to wsGetCloudIntroduction and returns the mapped CloudIntroductionInfo.

I considered folding the write methods into the same helpers and decided against it. The writes follow a deliberately different convention. They copy the error text unconditionally, even on success, and return the failure flag, so true means the operation did not happen. Most callers hold that flag in variables named failed, so the inversion is known and relied on. Routing writes through a read-style helper would change when errorMessage is touched, and callers might notice that. A separate write helper would be a different task. The read side is where the copies are identical and where the defect lives, so I keep the work there.

I also considered clearing errorMessage on a successful read. That would let a caller trust it after isLeaAbleToCommit returns false. But it changes observable state that callers may read today, and the task does not ask for it. The helper keeps the present rule: errorMessage is written only when the read fails, and stale text from an earlier failure stays until the next failure or write.

One option the code suggests is a single helper that takes a Class<?> and casts. That would hide the element type of lists behind unchecked casts and lose the compile-time link between the array class and the returned list. Two typed helpers cost a few extra lines but keep every call site's return type checked by the compiler. That matters because callers assign straight into List<OrderStateRecord>, List<Long> and similar.

Nothing public changes shape. Every method keeps its name, parameter list and return type. Calls like getCloudOrderStateList(activity.orderId), getPatientSubmitPictures(activity.questionId, …) and isLeaAbleToCommit(activity.orderId) compile and receive exactly what they receive now. The only exception is the empty-success case above, which now returns false instead of throwing. The parameter maps are unchanged, so nothing about the request a server sees changes either.

Tests should pin this down per read method. A failed WSResponse yields null and leaves the response's error text in errorMessage. A successful one yields the mapped object or list of the right element type. The operation name and keys sent stay as they are. For isLeaAbleToCommit there are four cases: failure gives false with the error saved, success with true gives true, success with false gives false, and success with no value gives false without throwing. A test that errorMessage keeps an earlier failure's text after a later successful read would also document that the helper does not clear it.

@@ -35,6 +35,33 @@
 	}
 
 	/**
+	 * Calls a read operation and maps the response to a single value. On failure the error text
+	 * is saved and null is returned.
+	 */
+	private <T> T fetchValue(String operation, Map<String, Object> params, Class<T> type) {
+		WSResponse res = callService(operation, params);
+		if (res.isFailed()) {
+			errorMessage = res.getErrorMsg();
+			return null;
+		}
+		return res.getValue(type);
+	}
+
+	/**
+	 * Calls a read operation and maps the response to a list. The list is read through an array
+	 * type, for example CloudIntroductionSimplifyInfo[], because generic element types cannot be
+	 * passed as a class. On failure the error text is saved and null is returned.
+	 */
+	private <T> List<T> fetchList(String operation, Map<String, Object> params, Class<T[]> arrayType) {
+		WSResponse res = callService(operation, params);
+		if (res.isFailed()) {
+			errorMessage = res.getErrorMsg();
+			return null;
+		}
+		return res.getListValue(arrayType);
+	}
+
+	/**
 	 * @Description: 获得所有云级订单信息
 	 * @param userId
 	 *            用户id
@@ -49,13 +76,7 @@
 		// The page number is passed through unchanged; paged results come back wrapped in a
 		// ReturnResult.
 		params.put("currentPage", currentPage);
-		WSResponse res = callService("wsGetAllCloudOrderInfo", params);
-		if (res.isFailed()) {
-			errorMessage = res.getErrorMsg();
-			return null;
-		} else {
-			return res.getValue(ReturnResult.class);
-		}
+		return fetchValue("wsGetAllCloudOrderInfo", params, ReturnResult.class);
 	}
 
 	/**
@@ -71,13 +92,7 @@
 		// The search text travels under the key "content", not "name".
 		params.put("content", name);
 		params.put("currentPage", currentPage);
-		WSResponse res = callService("wsSearchCloudIntroduction", params);
-		if (res.isFailed()) {
-			errorMessage = res.getErrorMsg();
-			return null;
-		} else {
-			return res.getValue(ReturnResult.class);
-		}
+		return fetchValue("wsSearchCloudIntroduction", params, ReturnResult.class);
 	}
 
 	/**
@@ -89,15 +104,7 @@
 	public List<CloudIntroductionSimplifyInfo> getCloudIntroductionList(long id) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("doctorID", id);
-		WSResponse res = callService("wsGetCloudIntroductionList", params);
-		if (res.isFailed()) {
-			errorMessage = res.getErrorMsg();
-			return null;
-		} else {
-			// The list is read through an array type, for example CloudIntroductionSimplifyInfo[],
-			// because generic element types cannot be passed as a class.
-			return res.getListValue(CloudIntroductionSimplifyInfo[].class);
-		}
+		return fetchList("wsGetCloudIntroductionList", params, CloudIntroductionSimplifyInfo[].class);
 	}
 
 	/**
@@ -114,13 +121,7 @@
 		params.put("questionRecordID", questionId);
 		// The enum constant itself is put into the map; how it is encoded is left to callService.
 		params.put("wordsDescriptionType", wordsType);
-		WSResponse res = callService("wsGetCloudOrderWordsDescription", params);
-		if (res.isFailed()) {
-			errorMessage = res.getErrorMsg();
-			return null;
-		} else {
-			return res.getListValue(CloudSubmitInfo[].class);
-		}
+		return fetchList("wsGetCloudOrderWordsDescription", params, CloudSubmitInfo[].class);
 	}
 
 	/**
@@ -221,13 +222,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The cloud id is sent under cloudIntroductionID, the same key applyJoinCloud uses.
 		params.put("cloudIntroductionID", cloudId);
-		WSResponse res = callService("wsGetCloudIntroduction", params);
-		if (res.isFailed()) {
-			errorMessage = res.getErrorMsg();
-			return null;
-		} else {
-			return res.getValue(CloudIntroductionInfo.class);
-		}
+		return fetchValue("wsGetCloudIntroduction", params, CloudIntroductionInfo.class);
 	}
 
 	/**
@@ -244,13 +239,7 @@
 		// Paged like getAllCloudOrderInfo, but through a different operation and for the user's
 		// own coordination cloud.
 		params.put("currentPage", currentPage);
-		WSResponse res = callService("wsGetCoordinationCloudOrderInfo", params);
-		if (res.isFailed()) {
-			errorMessage = res.getErrorMsg();
-			return null;
-		} else {
-			return res.getValue(ReturnResult.class);
-		}
+		return fetchValue("wsGetCoordinationCloudOrderInfo", params, ReturnResult.class);
 	}
 
 	/**
@@ -267,14 +256,8 @@
 		// Takes the same key pair as getCloudOrderWordsDescription, but returns only picture ids.
 		params.put("questionRecordID", questionId);
 		params.put("wordsDescriptionType", type);
-		WSResponse res = callService("wsGetPatientSubmitPicture", params);
-		if (res.isFailed()) {
-			errorMessage = res.getErrorMsg();
-			return null;
-		} else {
-			// The pictures come back as a list of Long ids, not as image data.
-			return res.getListValue(Long[].class);
-		}
+		// The pictures come back as a list of Long ids, not as image data.
+		return fetchList("wsGetPatientSubmitPicture", params, Long[].class);
 	}
 	
 	/**
@@ -287,13 +270,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The order id is sent under the key orderID.
 		params.put("orderID", orderId);
-		WSResponse res = callService("wsGetCoordinationCloudOrderDetail", params);
-		if (res.isFailed()) {
-			errorMessage = res.getErrorMsg();
-			return null;
-		} else {
-			return res.getValue(CloudOrderDetailInfo.class);
-		}
+		return fetchValue("wsGetCoordinationCloudOrderDetail", params, CloudOrderDetailInfo.class);
 	}
 
 	/**
@@ -336,13 +313,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The user id is sent under the key leadID, not doctorID.
 		params.put("leadID", userId);
-		WSResponse res = callService("wsGetLeaSubmitOrder", params);
-		if (res.isFailed()) {
-			errorMessage = res.getErrorMsg();
-			return null;
-		} else {
-			return res.getListValue(LeaSubmitOrder[].class);
-		}
+		return fetchList("wsGetLeaSubmitOrder", params, LeaSubmitOrder[].class);
 	}
 	
 	/**
@@ -355,13 +326,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The record id is sent under the key questionRecordID.
 		params.put("questionRecordID", questionRecordId);
-		WSResponse res = callService("wsGetQuestionRecord", params);
-		if (res.isFailed()) {
-			errorMessage = res.getErrorMsg();
-			return null;
-		} else {
-			return res.getValue(QuestionRecord.class);
-		}
+		return fetchValue("wsGetQuestionRecord", params, QuestionRecord.class);
 	}
 	
 	/**
@@ -374,13 +339,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The argument is sent under orderDetailID, so it must be the order detail id.
 		params.put("orderDetailID", orderId);
-		WSResponse res = callService("wsGetCloudOrderStateList", params);
-		if (res.isFailed()) {
-			errorMessage = res.getErrorMsg();
-			return null;
-		} else {
-			return res.getListValue(OrderStateRecord[].class);
-		}
+		return fetchList("wsGetCloudOrderStateList", params, OrderStateRecord[].class);
 	}
 	
 	/**
@@ -392,15 +351,11 @@
 	public boolean isLeaAbleToCommit(long orderId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderID", orderId);
-		WSResponse res = callService("wsLeaAbleToCommit", params);
-		if (res.isFailed()) {
-			errorMessage = res.getErrorMsg();
-			// On failure this returns false, which callers cannot tell apart from a real "not
-			// allowed" without checking errorMessage.
-			return false;
-		} else {
-			// On success the response value is read as a Boolean and unboxed to the result.
-			return res.getValue(Boolean.class);
-		}
+		Boolean able = fetchValue("wsLeaAbleToCommit", params, Boolean.class);
+		// On failure fetchValue saves the error and gives null, so this returns false, which
+		// callers cannot tell apart from a real "not allowed" without checking errorMessage. A
+		// successful response without a value is also read as "not allowed" instead of failing
+		// while unboxing.
+		return Boolean.TRUE.equals(able);
 	}
 }
